Cancelling a request does not stop it from reaching the server. If the user cancels the waiting dialog before the worker has opened the connection, the request body is still posted and only the reply is dropped. A submission the user backed out of can therefore still take effect on the server. A cancelled request that has not been written yet should not be sent at all.

Today cancel(path) marks each matching Call as cancelled. It disconnects the Call's connection only if that field is already set. The doc comment on cancel admits the gap: when the connection is not open yet, the worker still sends the request, and only the cancelled check on the main looper drops the reply. Meanwhile exchange() stores the connection and builds the payload, which for an upload means reading every file into memory. It then calls getOutputStream() and writes the body without ever looking at call.cancelled. A cancel that lands while the task is queued in the pool, or while the payload is being built, cannot stop the POST. For example, cancel("order/submit") called right after post("order/submit", body, info) still sends the body. The server handles it, and the callback simply never hears about it.

The fix is to look at call.cancelled inside exchange(), just before the output stream is opened. That point comes after call.connection is stored and after the payload is built, so it catches the slow multipart case too. Both fields are volatile. cancel() writes cancelled and then reads connection, while exchange() writes connection and then reads cancelled. So either cancel() sees the connection and disconnects it, or the worker sees the mark. Checking only at the start of the Runnable in send() would miss a cancel made during payload building, so I keep the single check in exchange().

On a cancelled call the worker throws an IOException. The existing catch in send() turns it into "" and logs it with the path. The posted delivery then returns early because call.cancelled is true, so no callback sees anything. The finally block still disconnects. The cancel doc comment has to be rewritten, because it would otherwise describe the old behaviour.

A cancel that arrives after the body has been written behaves as before: the reply is dropped. A test should queue a request, cancel its path before the worker runs, and assert that nothing reaches a local server. It should also check that an uncancelled request to another path is still delivered.

@@ -161,8 +161,9 @@
     /**
      * Every pending request whose path equals the given one is marked, disconnected if its
      * connection is already open, and taken out of pending. If the connection isn't open yet, the
-     * worker still sends the request, but the cancelled check in send() drops its reply. A request
-     * to the same path sent after this call is not affected.
+     * worker finds the mark before it writes the body and gives up without sending anything; the
+     * cancelled check in send() then drops its empty reply. A request to the same path sent after
+     * this call is not affected.
      */
     public void cancel(String path) {
         synchronized (pending) {
@@ -316,6 +317,13 @@
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 payload = multipart(boundary, body, names, files);
             }
+            // A call cancelled before its body goes out is not sent at all. The check comes after
+            // the connection is stored and after the payload is built (which reads every file of
+            // an upload), so a cancel that found no connection to disconnect is still seen here;
+            // the IOException becomes the usual empty reply, which send() drops as cancelled.
+            if (call.cancelled) {
+                throw new IOException("cancelled");
+            }
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             out.write(payload);
             out.flush();
